Snapping assumes that every list begins at the top or left. In a linear list with reverse layout, or a horizontal one in a right-to-left locale, the first item sits at the bottom or right, yet it is still pulled towards the top or left, and the half-scrolled check never moves on to the next item. Such lists should snap to the edge where they really begin, respecting its padding and the same half-item rule. Reverse layout combined with right-to-left begins at the left again. Ordinary lists, non-linear layouts and the touch-mode restriction must behave as today.

The helper aligns an item in two steps: it picks a target view, then works out how far to scroll so that the target sits on the edge. Both steps are written for a list whose first item is at the top or left. The distance is the decorated start of the target minus the start after padding, and the half-item test looks only at the decorated end of the first visible child. Neither asks which way the layout runs.

That assumption fails in two ordinary configurations. A LinearLayoutManager with reverse layout places position 0 at the bottom of a vertical list or at the right of a horizontal one. A horizontal list in a right-to-left locale also starts at the right, without anybody asking for reverse layout. In both cases the orientation helper's start is still the top or left, because it describes coordinates and not reading order, so the code measures against the edge where the list ends.

A concrete case shows how far off this is. Take a reversed vertical list 1080 high with no padding and items 400 high, whose first visible item starts at 830 and ends at 1230. Today the end of 1230 is well above half of 400, so that item is the target, and its distance is 830 minus 0, which is 830. The snap therefore tries to carry the item to the top of the list, when it only needs to move up by 150 to rest on the bottom edge.

The choice of target is wrong as well. If the same item has slid further and starts at 930, only 150 of it is still inside the list, so the next item should win. Its decorated end is now 1330, which passes the test more easily than before. The further the item leaves through the bottom, the larger that number grows, so in a reversed list the branch that moves on to the next item is effectively out of reach.

I therefore need both steps to work from the same idea of where the list begins. Correcting the distance alone would keep pulling a nearly vanished item back, and correcting the target alone would align the right item to the wrong edge. One question about direction, answered in a single place and used by both steps, keeps them from disagreeing.

For a vertical linear list the answer is simply its reverse layout setting. For a horizontal one, right-to-left direction flips the list once and reverse layout flips it again, so the list begins at the right when exactly one of the two holds. Comparing the two booleans for inequality says precisely that. With both set, the list begins at the left again and takes the ordinary path, which is easy to get wrong if the two are joined with an or.

I ask the layout manager on every call and do not remember the answer at attach time. Reverse layout can be switched on a live manager and the direction can change with the locale, so a stored flag could go stale. An explicit option on the helper would be another route, but it would ask callers to repeat something the layout already knows, and a caller that forgot would get today's behaviour back. InstantVideoPlayerRecyclerView, for one, creates the helper without arguments and attaches it to itself, and that keeps working untouched.

In the reversed case the distance becomes the decorated end of the target minus the end after padding. The sign needs care, since a positive scroll moves content up or left. For the item spanning 830 to 1230 the new result is 1230 minus 1080, or 150, which lifts it so that its end lands on 1080. With a trailing padding of 20 the edge is 1060, and an item ending at 960 gives -100, which moves it down by 100. That mirrors the existing example, where a start of 120 with a padding of 20 gives 100.

For the half-item test I measure what is left of the item on the leading side. In an ordinary list that is still its decorated end, exactly the value compared today. In a reversed list it is the helper's end minus the decorated start. An item starting at 830 leaves 250 and stays the target, because half of 400 is 200. One starting at 930 leaves 150, so the next position is chosen. That neighbour spans 530 to 930 when there are no gaps, and its distance is -150, which brings it down onto the bottom edge.

I use the full end there and not the end after padding. The present test on the decorated end counts from coordinate zero and ignores the start padding, so a part of the item lying inside the padding still counts as remaining. Using the unpadded edge on the other side keeps the two directions true mirrors of each other. Tightening the threshold for padding would alter where ordinary lists come to rest, which nobody asks for here.

The rule that nothing snaps at the end of the list needs no second version. It compares the last completely visible position with the item count, and positions follow the adapter, so in a reversed list it speaks about the item at the top or left, which is the end that matters. That early return also means the identical check inside the less-than-half branch can never succeed, so I let the method fall straight through to the next position. The result is the same and the method reads more simply.

Layouts that are not linear answer no to the direction question. Their target still comes from the parent class, and their distance is still measured from the padded start, so they move exactly as they do now. I could try to treat a reversed staggered layout too, but its target is chosen by nearness to the centre, and giving it a leading edge would be a separate decision. The touch-mode condition around the distances also stays as it is, so zeros still come back outside touch mode, whichever way the list runs.

Flings go through the parent class, which probably works out the landing position from the layout's own scroll vector and then asks for the final distance here. If so, the corrected distance serves flings as well as slow drags, but a fling in a reversed list is worth checking on a device. The comments that promise the top or the left also have to speak of the edge where the list begins, otherwise they would mislead the next reader.

Tests should pin the direction table first: vertical with and without reverse layout, and horizontal in all four combinations with right-to-left, including the pair that cancels out. Next come the distances on both sides with non-zero padding, since that is where a sign or edge slip would show. The target choice deserves the 250 and 150 cases in both directions, plus exactly 200, which must keep the current item because the comparison is inclusive. Finally, an ordinary list with an item running from -150 to 250 must still pick that item and return -150, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Snaps the start-most item to the start edge (the top in vertical lists) instead of centring it
- * as LinearSnapHelper does. findSnapView picks the first visible item, or the next one when less
- * than half of it remains, or none when the last item is fully visible.
- * calculateDistanceToFinalSnap returns that view's offset from the padded start, but only in touch
+ * Snaps the first item to the edge where the list begins instead of centring it as
+ * LinearSnapHelper does: the top or left normally, the bottom or right when the layout is
+ * reversed. Right-to-left direction flips horizontal lists. findSnapView picks the first visible
+ * item, or the next one when less than half of it remains, or none when the last item is fully
+ * visible.
+ * calculateDistanceToFinalSnap returns that view's offset from that padded edge, but only in touch
  * mode; otherwise it returns zeros and nothing moves. attachToRecyclerView keeps the list for that
  * touch-mode check, and the orientation helpers are created on first use.
  */
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * 按顶部对齐滑动的SnapHelper
+ * 按列表起始边对齐滑动的SnapHelper (默认为顶部/左侧,反向布局时为底部/右侧)
  */
 
 public class TopSnapHelper extends LinearSnapHelper {
@@ -34,10 +36,10 @@
     }
 
     /**
-     * Override对齐的方式--对齐到最顶部，实质处理逻辑是：
+     * Override对齐的方式--对齐到列表的起始边，实质处理逻辑是：
      * 在 snapView 上找到targetView,根据targetView调整要对齐的位移量
      *
-     * @param targetView    需要对齐的targetView, 充当基准view的角色--只需要拿到距离顶部的距离来进行偏移即可对齐
+     * @param targetView    需要对齐的targetView, 充当基准view的角色--只需要拿到距离起始边的距离来进行偏移即可对齐
      */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -45,12 +47,14 @@
         int distance[] = new int[2];
         if (mTarget != null && mTarget.isInTouchMode()) {
             if (layoutManager.canScrollHorizontally()) {
-                distance[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+                distance[0] = distanceToLeadingEdge(targetView, layoutManager,
+                        getHorizontalHelper(layoutManager));
             } else {
                 distance[0] = 0;
             }
             if (layoutManager.canScrollVertically()) {
-                distance[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+                distance[1] = distanceToLeadingEdge(targetView, layoutManager,
+                        getVerticalHelper(layoutManager));
             } else {
                 distance[1] = 0;
             }
@@ -58,8 +62,14 @@
         return distance;
     }
 
-    //计算 出 targetView距离顶部的距离
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    //计算 出 targetView距离列表起始边的距离
+    private int distanceToLeadingEdge(View targetView, RecyclerView.LayoutManager layoutManager,
+                                      OrientationHelper helper) {
+        if (isReversed(layoutManager)) {
+            // The signs are mirrored: decorated end 960 against a padded end of 1060 gives -100,
+            // which moves the view down or right onto the edge.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // A positive value scrolls forward: decorated start 120 with padding 20 gives 100. A view
         // already partly past the start gives a negative value and scrolls back.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -74,33 +84,60 @@
             //获取可视范围内第一个View
             int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
             // When the last item is fully visible the list is at its end and no view is returned,
-            // so no snap happens.
+            // so no snap happens. Positions follow the adapter, so in a reversed list the last item
+            // is the one at the top or left.
             boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     == layoutManager.getItemCount() - 1;
             if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // The first visible item stays the target while its decorated end is at least half its
-            // measured size: for a 400-high item, an end of 250 snaps back to it, and an end of
-            // 150 picks the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // The first visible item stays the target while at least half its measured size is
+            // left on the leading side: for a 400-high item, 250 left snaps back to it, and 150
+            // left picks the next item.
+            int remaining = remainingLength(child, layoutManager, helper);
+            if (remaining >= helper.getDecoratedMeasurement(child) / 2 && remaining > 0) {
                 return child;
-            } else {//滑动不过半
-                //最后一个位置已完全可见,没有可滑动的距离,不对齐
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        == layoutManager.getItemCount()-1) {
-                    return null;
-                } else { //否则，返回下一个可滑动的位置
-                    return layoutManager.findViewByPosition(firstChild+1);
-                }
             }
+            //剩余不足一半,返回下一个可滑动的位置
+            return layoutManager.findViewByPosition(firstChild + 1);
         } else {
             // Layouts that are not linear fall back to LinearSnapHelper, which picks the view
             // nearest the centre.
             return super.findSnapView(layoutManager);
         }
+    }
+
+    /**
+     * 列表是否从底部/右侧开始排列
+     * Read on every call, because reverse layout and layout direction can change after attaching.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layouts keep aligning to the top or left edge.
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left direction flips a horizontal list, so together with reverse layout the two
+        // cancel out and the list begins at the left again.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != isRtl;
+    }
+
+    /**
+     * item在起始边一侧剩余的长度
+     * Measured from the unpadded edge, so a part of the item inside the padding still counts.
+     */
+    private int remainingLength(View child, RecyclerView.LayoutManager layoutManager,
+                                OrientationHelper helper) {
+        if (isReversed(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
     }
 
     // 获取垂直方向的OrientationHelper (上下方向)
@@ -122,14 +159,15 @@
 
     /**
      * Override targetView 的查找方式,改写成查找可视范围内第一个view　--- 最顶部/最左侧的view
+     * 反向布局时为最底部/最右侧的view
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Vertical scrolling is checked first, so a manager that scrolls both ways snaps
         // vertically; one that scrolls neither way has no snap view.
-        if (layoutManager.canScrollVertically()) {//找出最顶部的view (上下方向)
+        if (layoutManager.canScrollVertically()) {//找出起始边的view (上下方向)
             return findStartView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {//找出最左侧的view  (左右方向)
+        } else if (layoutManager.canScrollHorizontally()) {//找出起始边的view (左右方向)
             return findStartView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
